The progress bar takes any number for its maximum, its two values and its corner radius, and bad ones only show up as odd drawing. A negative number goes through silently, a maximum of zero leaves the fills without a usable width, and a value above the maximum runs past the end of the track. Negative numbers should be refused with an IllegalArgumentException naming the setting and the number, plus the layout position when it comes from XML. A zero maximum should show an empty bar, and an excess value a full one. Valid input must look as before.

The bar has two ways in for its numbers, the XML attributes read in init and the setters setMax, setSecondaryProgress and setProgress. Neither checks anything. The attributes go straight from the TypedArray into the fields, and each setter only compares the new number with the old one before storing it and invalidating. Whatever is wrong with a number therefore surfaces in onDraw, far from the layout or the call that supplied it.

onDraw turns each value into a right edge with paddingLeft + (width - paddingLeft) * (value / max), where max is mMaxProgress as a float. That formula is right only while the maximum is positive and the value lies between zero and the maximum. Because the division is in floats, a bad maximum raises no exception either. It simply yields an edge that means nothing.

Take the geometry from the existing comment: left padding 0, right edge 200, maximum 100. A progress of 30 gives 60, which is correct. A progress of 150 gives 300, a hundred pixels past the track. With a radius of 0 there is no clipping, as the comment on the radius field says, so that fill paints over the right padding and on towards whatever lies beyond. With a positive radius the clip hides the overshoot, so the same mistake looks different depending on an unrelated attribute.

A maximum of 0 is worse. With progress 0 the quotient is 0 / 0, so the right edge is NaN; with progress 30 it is infinity. A maximum of -100 with progress 30 gives -60, an edge to the left of the track's start. What the canvas makes of such rectangles is not something this widget should depend on.

These cases are not all the same kind of mistake, so I don't want one rule for all of them. A negative maximum, value or radius has no meaning in this widget and almost certainly comes from a wrong calculation or a typo. Refusing it at the point of entry, with the name and the number in the message, is the most useful thing I can do for whoever has to fix it.

A value above the maximum is different, because the two are set by separate calls. Someone moving a bar from a maximum of 100 to 200 may well call setProgress(150) before setMax(200). Throwing there would make the order of two harmless calls matter. Cutting the stored value down to 100 would be quieter but worse, since the later setMax would then show half a bar instead of three quarters. So I keep the number as given and limit only what is drawn.

A maximum of zero I treat as having nothing to measure yet. A screen that sets its maximum from the length of a list or a file can reasonably arrive at zero, and crashing it would be harsh for a decorative bar. Drawing no fill is the honest picture, and it has to be decided before the division, because 0 / 0 cannot be repaired by limiting the result afterwards.

That puts the drawing rule in one small function, fillFraction, which returns 0 when the maximum is zero and otherwise the quotient held to at most 1. It needs no lower bound, because both entrances refuse negative numbers and the field defaults are 100, 0 and 0. With the numbers above, progress 150 now ends at 200 and progress 30 still at 60. A maximum of 0 puts the right edge on the left padding, so the fill has no width.

For valid numbers the fraction is the same float division as today, and the surrounding formula is untouched, so the pixels should not move. The secondary and primary fills both go through the function, which matters because they share the fault. The local max in onDraw then has no reader left and goes away.

For attributes the message should carry more than the setters can offer. The TypedArray has positionDescription, which normally gives the line of the layout file, and that is just what someone with a crash at inflation needs. A progress of -5 in a layout then fails with that position followed by "progress must not be negative, but is -5". The radius is checked in the same way, though its number is in pixels after conversion, so it may differ from the dp figure written in the layout.

Throwing from init raises a question that matters little today: the TypedArray is recycled only on the last line, so any exception on the way skips it. The platform getters can already throw when an attribute has the wrong type. Adding throws of my own makes the gap plainly worse, so the reads go into a try block with the recycle in finally. The position has to be read before the recycle, and it is, since the message is built inside the try.

In the setters the check comes first, ahead of the comparison and the assignment. A refused call leaves the old number in place and schedules no redraw, so a caller that catches the exception still has a consistent bar. I prefer IllegalArgumentException because it is the usual answer to a bad argument. The setters keep their names and signatures, and the only new behaviour a caller can meet is the exception for negative numbers.

That exception is a real change for any code that passes a negative number today, for example -1 to mean unknown. Such a call probably draws nothing sensible now, but it doesn't crash, so it is worth searching the program's layouts and calls for it before release. I considered turning negatives into zero instead, but that would hide the very mistakes this is meant to bring out. The comments on the class, the fields and the setters should state the contract, so nobody has to learn it from a stack trace.

Tests should pin the setters first: -1 is refused by each with the name and number in the message, and 0 is accepted by each. For drawing, a recording canvas can check the right edges for progress 30, 100 and 150 against a maximum of 100, and for a maximum of 0 with progress 0 and 30. The call order setProgress(150) then setMax(200) deserves its own case, ending at 150 on a track of 200. Inflating a layout with a negative value should give a message that names the attribute.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontal bar as three stacked rounded rectangles: a full-width track, then a secondary
- * fill, then the primary fill on top. Each fill is scaled by its value over the maximum. Colors,
- * values and corner radius come from XML attributes in init, and the setters can change the values
- * later, which only triggers a redraw. onMeasure fixes the bar's vertical extent in the shared
- * rectangle and onDraw sets its horizontal extent, so a draw relies on a prior measure pass.
+ * fill, then the primary fill on top. Each fill is scaled by its value over the maximum and stops
+ * at the end of the track. Colors, values and corner radius come from XML attributes in init, and
+ * the setters can change the values later, which only triggers a redraw. Negative numbers are
+ * rejected in both places, while a value above the maximum is kept and only drawn as full.
+ * onMeasure fixes the bar's vertical extent in the shared rectangle and onDraw sets its horizontal
+ * extent, so a draw relies on a prior measure pass.
  */
 package com.altemex.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -37,7 +40,14 @@
      */
     private val mPath = Path()
 
+    /**
+     * Never negative; 0 means there is nothing to measure against, and both fills stay empty.
+     */
     private var mMaxProgress: Int = 100
+    /**
+     * Never negative, but may exceed the maximum, because the two are set independently and in any
+     * order. The same holds for the primary value.
+     */
     private var mSecondaryProgress: Int = 0
     private var mProgress: Int = 0
 
@@ -62,19 +72,43 @@
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBar, defStyleAttr, defStyleRes)
 
-        mMaxProgressPaint.color = a.getColor(R.styleable.HorizontalProgressBar_maxProgressColor, Color.GRAY)
-        mSecondaryProgressPaint.color = a.getColor(R.styleable.HorizontalProgressBar_secondaryProgressColor, Color.GREEN)
-        mProgressPaint.color = a.getColor(R.styleable.HorizontalProgressBar_progressColor, Color.RED)
-
-        // The value defaults are the field initializers, so omitted attributes give max 100,
-        // secondary 0 and progress 0.
-        mMaxProgress = a.getInt(R.styleable.HorizontalProgressBar_maxProgress, mMaxProgress)
-        mSecondaryProgress = a.getInt(R.styleable.HorizontalProgressBar_secondaryProgress, mSecondaryProgress)
-        mProgress = a.getInt(R.styleable.HorizontalProgressBar_progress, mProgress)
-
-        mRadius = a.getDimensionPixelSize(R.styleable.HorizontalProgressBar_progressRadius, mRadius)
-
-        a.recycle()
+        // A bad attribute throws from here, so the array is recycled in finally.
+        try {
+            mMaxProgressPaint.color = a.getColor(R.styleable.HorizontalProgressBar_maxProgressColor, Color.GRAY)
+            mSecondaryProgressPaint.color = a.getColor(R.styleable.HorizontalProgressBar_secondaryProgressColor, Color.GREEN)
+            mProgressPaint.color = a.getColor(R.styleable.HorizontalProgressBar_progressColor, Color.RED)
+
+            // The value defaults are the field initializers, so omitted attributes give max 100,
+            // secondary 0 and progress 0.
+            mMaxProgress = checkAttribute(a, "maxProgress",
+                    a.getInt(R.styleable.HorizontalProgressBar_maxProgress, mMaxProgress))
+            mSecondaryProgress = checkAttribute(a, "secondaryProgress",
+                    a.getInt(R.styleable.HorizontalProgressBar_secondaryProgress, mSecondaryProgress))
+            mProgress = checkAttribute(a, "progress",
+                    a.getInt(R.styleable.HorizontalProgressBar_progress, mProgress))
+
+            mRadius = checkAttribute(a, "progressRadius",
+                    a.getDimensionPixelSize(R.styleable.HorizontalProgressBar_progressRadius, mRadius))
+        } finally {
+            a.recycle()
+        }
+    }
+
+    /**
+     * Returns the value of an XML attribute, or throws with its position in the layout if it is
+     * negative. Must be called before the array is recycled.
+     */
+    private fun checkAttribute(a: TypedArray, name: String, value: Int): Int {
+        if (value < 0) {
+            throw IllegalArgumentException("${a.positionDescription}: $name must not be negative, but is $value")
+        }
+        return value
+    }
+
+    private fun checkArgument(name: String, value: Int) {
+        if (value < 0) {
+            throw IllegalArgumentException("$name must not be negative, but is $value")
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -114,34 +148,60 @@
 
     /**
      * Only invalidates and never requests layout, because the measured size does not depend on any
-     * value.
+     * value. A maximum of 0 shows an empty bar.
+     *
+     * @throws IllegalArgumentException if max is negative; the old maximum is kept.
      */
     fun setMax(max: Int) {
+        checkArgument("max", max)
         if (mMaxProgress != max) {
             mMaxProgress = max
             invalidate()
         }
     }
 
+    /**
+     * A value above the maximum is kept and drawn as a full bar.
+     *
+     * @throws IllegalArgumentException if secondaryProgress is negative; the old value is kept.
+     */
     fun setSecondaryProgress(secondaryProgress: Int) {
+        checkArgument("secondaryProgress", secondaryProgress)
         if (mSecondaryProgress != secondaryProgress) {
             mSecondaryProgress = secondaryProgress
             invalidate()
         }
     }
 
+    /**
+     * A value above the maximum is kept and drawn as a full bar.
+     *
+     * @throws IllegalArgumentException if progress is negative; the old value is kept.
+     */
     fun setProgress(progress: Int) {
+        checkArgument("progress", progress)
         if (mProgress != progress) {
             mProgress = progress
             invalidate()
         }
     }
 
+    /**
+     * Share of the track that a value covers, from 0 to 1. The limit is applied here and not in
+     * the setters, so that raising the maximum later still shows the value that was set.
+     */
+    private fun fillFraction(value: Int): Float {
+        // Dividing by a zero maximum would give NaN or infinity.
+        if (mMaxProgress == 0) {
+            return 0f
+        }
+        return (value / mMaxProgress.toFloat()).coerceAtMost(1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         // Right edge of the track rather than a width: the measured width minus the right padding.
         val width = measuredWidth - paddingRight
-        val max = mMaxProgress.toFloat()
 
         mRectF.left = paddingLeft.toFloat()
         mRectF.right = width.toFloat()
@@ -160,12 +220,12 @@
 
         // Scaled across the track starting at the left padding. Example: left padding 0,
         // width 200, max 100, secondary 50 gives right 100.
-        mRectF.right = paddingLeft + (width - paddingLeft) * (mSecondaryProgress / max)
+        mRectF.right = paddingLeft + (width - paddingLeft) * fillFraction(mSecondaryProgress)
         canvas.drawRoundRect(mRectF, radius, radius, mSecondaryProgressPaint)
 
         // Drawn last so the primary fill covers the secondary one where they overlap; with the
         // numbers above, progress 30 gives right 60, so the secondary color shows from 60 to 100.
-        mRectF.right = paddingLeft + (width - paddingLeft) * (mProgress / max)
+        mRectF.right = paddingLeft + (width - paddingLeft) * fillFraction(mProgress)
         canvas.drawRoundRect(mRectF, radius, radius, mProgressPaint)
 
         if (radius > 0) {
